WatchAppsInfo's descriptive values look mutable although they are meant to be settled at construction, and its starting state is spelled out unevenly: two flags get an explicit false, while the rest silently rely on defaults. Make it clear in the class, and enforced by the compiler, that these values are set once and in one place. Callers must see no difference in any constructor's results.

There are three ways to build a WatchAppsInfo, and they share nothing. The empty constructor has an empty body, the Parcel one only calls readFromParcel, and the eleven-argument one is, as the class comment says, the only one that fills the fields. The starting state of the first two therefore comes from field declarations, and those are inconsistent: precheckSettingCondition and IsRemovable carry an explicit false, while isAppWidget, isPreload and the private strings rely on Java's defaults. A comment above the two flags has to explain which constructor changes them, as if they were special. They are not.

The cause is that there is no single construction path. I make the empty constructor delegate to the eleven-argument one with null for every string and false for every boolean, and have the Parcel constructor call the empty one before readFromParcel. Each private descriptive field is then assigned exactly once on every path, so all nine can be final and the two initialisers become unnecessary. Just deleting those initialisers would tidy the declarations, but it would leave the rule about who sets what in a comment instead of with the compiler.

Not everything can be final. Parcelling carries appName, and readFromParcel assigns it after construction, so appName has to stay assignable. packageName is public, and other code may assign it directly; I have not established that nobody does, so I leave its declaration alone. I also keep the readFromParcel call instead of handing the string from the Parcel straight to the long constructor, because that method is the one place that knows what is read back, and it should remain so if more values are ever parcelled.

Results do not move. Take a Parcel holding the string "Clock": today appName becomes "Clock", version stays null and IsRemovable stays false through its initialiser. Afterwards the delegation first sets every field to null or false, then readFromParcel sets appName to "Clock", giving the same object. With new WatchAppsInfo(), isPreload is false and className is null before and after; the only difference is that those values are now passed explicitly. The restore and install code that passes all eleven arguments uses a signature I do not touch. The one risk is the argument order of the delegating call, since neighbouring parameters share types, but with every string null and every boolean false a swap within a type could not change anything.

The comments have to follow. The one about the two flags becomes a statement about the whole group, and the class comment should say that every constructor goes through the long one and that only appName and packageName can change later. A test should pin the empty constructor's null and false values, and a Parcel round trip that preserves appName and leaves the rest unset. It is also worth checking that nothing writes the private fields by reflection, which is improbable for a class like this.

@@ -1,9 +1,10 @@
 /*
  * Describes one watch app, holding names, image and setting file names, category, version and
- * several flags, and serves both as a Parcelable and as a BPackageInfo. Only the eleven-argument
- * constructor fills the fields; parcelling carries appName alone, so an unparcelled copy keeps
- * every other field null or false. The shown-state and group getters throw, and both setters
- * ignore their input, so callers treating it as a BPackageInfo must avoid those calls.
+ * several flags, and serves both as a Parcelable and as a BPackageInfo. Every constructor goes
+ * through the eleven-argument one; parcelling carries appName alone, so an unparcelled copy has
+ * every other field null or false. Only appName and packageName can change after construction. The
+ * shown-state and group getters throw, and both setters ignore their input, so callers treating it
+ * as a BPackageInfo must avoid those calls.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -17,26 +18,27 @@
 
     public String appName;
     public String packageName;
-    private String className;
-    private String appImageName;
-    private String settingFileName;
-    private String mAppCategory;
-    private boolean isAppWidget;
-
-    private boolean isPreload;
-    private String version;
     /**
-     * Both flags start false, and only the eleven-argument constructor changes them; the empty and
-     * Parcel constructors leave them false.
+     * The fields below are set once, by the eleven-argument constructor; the empty and Parcel
+     * constructors go through it with null and false.
      */
-    private boolean precheckSettingCondition = false;
-    private boolean IsRemovable = false;
+    private final String className;
+    private final String appImageName;
+    private final String settingFileName;
+    private final String mAppCategory;
+    private final boolean isAppWidget;
+    private final boolean isPreload;
+    private final String version;
+    private final boolean precheckSettingCondition;
+    private final boolean IsRemovable;
 
     public WatchAppsInfo(Parcel p) {
+        this();
         readFromParcel(p);
     }
 
     public WatchAppsInfo() {
+        this(null, null, null, null, null, false, false, false, null, null, false);
     }
 
     /**
